The retry button on the no-internet dialog does nothing useful. Tapping it hides the button and shows a spinner, but nothing tells the owning screen that the user wants to try again. Refreshing the message afterwards never brings the button back either, so after one tap the dialog is stuck with a spinner that never stops. Screens that show this dialog need to hear about retry taps so they can run their own connectivity check. Once they report the result, the dialog should stop spinning and let the user retry again if it still fails.

Today the dialog binds a retry button and a spinner and registers itself as the button's click listener. `onClick` only sets the button to `GONE` and the spinner to `VISIBLE`, and its own comment says no network check starts there. The class has no way to pass the tap to anyone else. `updateNetworkState` rewrites the title and the four subtitle lines, but it never touches either view. So once the button is hidden, no call on the dialog can bring it back.

Take a dialog built with `(false, true)`. The title is "No Internet", the first line is "App couldn't connect to internet", and lines three and four are blank. The user taps retry. The button disappears and the spinner appears, and nothing else happens. If the owning activity later calls `updateNetworkState(false, true)` because its own polling found the network still down, the text is rewritten to the same values and the spinner keeps turning. The user has no button to press again. Because the dialog can't be cancelled, the only way out is for the code to dismiss it. The owning activity builds this dialog and calls `updateNetworkState` on it with `mIsInternetReachable && isNetworkConnected` and `mIsServerReachable`, so that call is already the place where a fresh result comes in.

I want two things. The first is a callback the owner can register, called when retry is tapped. The second is for every `updateNetworkState` call to end the retry, which means hiding the spinner and showing the button again. With both in place, a retry cycle goes like this: the tap shows the spinner, the owner checks, the owner reports the result, and the dialog either dismisses or is ready for another try. In the example above, a tap now shows the spinner and calls the listener. When the owner calls `updateNetworkState(false, true)`, the text stays "No Internet" and the button comes back.

For the callback I'm adding a small nested listener interface with a single `onRetry` method, plus a setter on the dialog. I prefer this to a new constructor parameter, because the existing constructor call in the activity must keep compiling unchanged. A setter also lets an owner attach the listener after creation, or replace it. The dialog already implements `View.OnClickListener` for its own button, and I could expose the button so owners add their own click handler. That would mean owners have to copy the spinner swap themselves. It would also leak the view hierarchy. A narrow callback keeps the dialog in charge of its own views.

The order inside `onClick` matters. I swap the button for the spinner first and only then call the listener. If an owner's `onRetry` decides the answer straight away and calls `updateNetworkState` from inside the callback, the reset inside that call runs last, and the button ends up showing. If I called the listener first, the swap would run after the reset and leave the spinner on screen with no way back. I'll update the comment in `onClick` to explain that order, since the current comment would become untrue once a listener can start a check.

When no listener is set, `onClick` does exactly what it does today, which is just the swap. Anyone who never calls the setter sees no change in tap behaviour. Passing null to the setter clears a listener, and I'll note that in the setter's doc.

The reset in `updateNetworkState` goes at the very top, before the branch on the flags, so that all three outcomes clear the spinner. That includes the case where both flags are true. The javadoc currently says nothing changes in that case and that the method never resets the button or spinner. Both statements become false, so I'm rewriting that part: the text is left as it was when both flags are true, but the button and spinner are always reset. The constructor also calls `updateNetworkState`, so a new dialog now explicitly starts with the button visible and the spinner gone. That is almost certainly what the layout shows anyway, but now it no longer depends on the layout. The text logic itself doesn't change: no network still wins over the server flag, and unused lines are still blanked.

For tests, the main case is the full cycle. Set a listener, perform a click, and check that the listener ran once, the button is `GONE` and the spinner is `VISIBLE`. Then call `updateNetworkState(true, false)` and check that the title reads "Server Not Reachable", the button is `VISIBLE` and the spinner is `GONE`. A second test should use a listener that calls `updateNetworkState(false, true)` from inside `onRetry`, and confirm the button ends up visible. A third should click with no listener and confirm only the swap happens. A last one should call `updateNetworkState(true, true)` after a click, check that the earlier text survives, and check that the spinner is hidden.

Callers that never set a listener keep today's behaviour on tap. The one change they may notice is that refreshing the state now brings the retry button back, which is what the task asks for.

@@ -27,8 +27,18 @@
     private TextView mSubTitleView2;
     private TextView mSubTitleView3;
     private TextView mSubTitleView4;
+    private OnRetryListener mOnRetryListener;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Receives taps on the retry button. The dialog shows its spinner before calling
+     * {@link #onRetry()}. The result of the check should be reported back through
+     * {@link NoInternetDialog#updateNetworkState(boolean, boolean)}, which shows the button again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NoInternetDialog(@NonNull Context context, boolean isNetworkConnected, boolean isServerReachable) {
         super(context);
@@ -52,20 +62,34 @@
         updateNetworkState(isNetworkConnected, isServerReachable);
     }
 
+    /**
+     * Sets the listener to run when the retry button is tapped, replacing any earlier one. Pass
+     * null to go back to only showing the spinner on a tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only swaps the button for the spinner. The shown code starts no network check here.
+        // Swap the button for the spinner first, so a listener that reports its result right
+        // away through updateNetworkState leaves the button showing again.
         mRetryButton.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
     }
 
     /**
      * No network takes priority, so the server flag is ignored when the network is down. Unused
-     * lines are blanked so text from an earlier server-unreachable call doesn't remain. When both
-     * flags are true nothing changes, and this method never resets the retry button or the
-     * spinner.
+     * lines are blanked so text from an earlier server-unreachable call doesn't remain. Every call
+     * hides the spinner and shows the retry button again, so a retry ends once its result is in.
+     * When both flags are true the text stays as it was.
      */
     public void updateNetworkState(boolean isNetworkConnedted, boolean isServerReachable) {
+        mSpinner.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
         if (!isNetworkConnedted) {
             mTitleView.setText("No Internet");
             mSubTitleView1.setText("App couldn't connect to internet");
